A fragment that opens both the speak config screen and the history batch edit screen gets request code 4005 back from either, so it cannot tell which one returned. Let such a fragment distinguish history batch edit results, while existing callers, including Java ones, keep working unchanged.

The header comment promises that each screen started for a result has its own request code, so that onActivityResult can tell which screen returned. That is not true for openHistoryBatchEdit: its own comment says it uses 4005, the same as openSpeakConfig, and the code is a literal in the startActivityForResult call. If one fragment opens both screens, its onActivityResult receives 4005 in both cases and has to guess from the result data or keep a flag of its own.

The obvious fix is to give history batch editing a new fixed number. I decide against it, because a fragment that already compares the result with 4005 would silently stop reacting. Instead, openHistoryBatchEdit takes an optional requestCode that defaults to 4005. One of the two functions is enough to resolve the clash, so openSpeakConfig stays as it is. The file is generated for Java callers as NbsNavigator, and Java does not see Kotlin default arguments, so the function also needs @JvmOverloads. This keeps the two-argument method for Java code and for Kotlin code that is already compiled.

Take a fragment that opens history batch editing for project "p1". Today openHistoryBatchEdit(fragment, "p1") always reports 4005. With the option, the same call still reports 4005, while openHistoryBatchEdit(fragment, "p1", 4010) reports 4010, and 4005 then means only the speak config screen in that fragment. The intent still carries "p1" under "extra_project_id" in both cases.

The caller is responsible for choosing a code that does not collide with the others it handles, so the comment recommends one outside 4001–4009. I do not validate the value, because fragments already define which request codes they accept. The header comment also has to admit the shared default. A test should pin down that the two-argument call starts the activity with 4005, that an explicit code is passed through as given, and that the project extra is present either way.

@@ -1,8 +1,10 @@
 /*
  * Top-level functions that open the NBS screens from an Activity or a Fragment, generated for Java
  * callers as class NbsNavigator. Most of them build an Intent carrying project, region or device
- * ids under "extra_*" keys and start it for a result with their own request code in 4001–4009, so
- * the caller's onActivityResult can tell which screen returned. openProject and openNbsHome first
+ * ids under "extra_*" keys and start it for a result with a request code in 4001–4009, so the
+ * caller's onActivityResult can tell which screen returned. Only openSpeakConfig and
+ * openHistoryBatchEdit share a code, 4005, by default; a fragment that opens both can pass
+ * openHistoryBatchEdit a different one. openProject and openNbsHome first
  * read the NBS subsystem login flag and pick NBSMainActivity or MainActivity. No state is kept
  * between calls; each call reads the flag again.
  */
@@ -222,13 +224,18 @@
     fragment.startActivityForResult(intent, 4005)
 }
 
+// JvmOverloads keeps the two-argument method available to Java callers.
+@JvmOverloads
 fun openHistoryBatchEdit(
     fragment: Fragment,
-    projectId: String
+    projectId: String,
+    requestCode: Int = 4005
 ) {
     val intent = Intent(fragment.activity, NBSHistoryBatchEditActivity::class.java).apply {
         putExtra("extra_project_id", projectId)
     }
-    // Uses request code 4005, the same as openSpeakConfig.
-    fragment.startActivityForResult(intent, 4005)
-}
+    // The default request code 4005 is the same as in openSpeakConfig. A fragment that opens both
+    // screens should pass a code outside 4001–4009 here, for example 4010, to tell their results
+    // apart.
+    fragment.startActivityForResult(intent, requestCode)
+}
